Running the downloaded-folder migration again wipes the download dates we already have. For every tour or POI folder it finds, it deletes the existing DRAVIREX_DOWNLOAD row and inserts a new one with an empty LAST_DOWNLOAD. That means re-running the migration, for example to pick up folders that exist on disk but have no row yet, loses information the updater depends on.

I want a way to run the migration so that it only adds rows that are missing and leaves existing rows and their dates alone. The current behaviour should stay the default for anyone who relies on it.

The migration walks the tour download folder and then the POI download folder. For each entry, file or directory, it trims the name and deletes any DRAVIREX_DOWNLOAD row with that ITEM_ID and the matching ITEM_TYPE, "Tour" or "POI". It then inserts a fresh row with LAST_DOWNLOAD set to the empty string. The comment in the tour loop already admits the cost: deleting first keeps reruns from duplicating rows, but an existing entry loses its LAST_DOWNLOAD, which becomes empty. The method can be run safely more than once, but it is destructive.

That matters because LAST_DOWNLOAD is real data. addTourPOIWhenDownloaded stamps it with the current time, and addDateToDownloadedTourPOI updates it later. The updater task reads all downloaded rows through getDownloadedToursPOIs, which returns LAST_DOWNLOAD alongside the id and type, so it probably uses the date to decide what is stale. An empty date after a migration likely makes every item look as if it were never downloaded.

What I want is an option: a migration that only fills gaps. If the folder holds an entry whose trimmed name already has a row of the same type, that row is left untouched. If not, the row is created as today with an empty LAST_DOWNLOAD.

I will add a boolean overload, migrateDownloadedFolderToDB(boolean keepExistingDates). The existing no-argument method stays and delegates with false, so any current caller gets exactly today's behaviour: delete, then insert, then return true. Changing the no-argument method to preserve dates would be simpler, but it would silently change what a full rebuild means for anyone who relies on the reset. An explicit flag keeps both uses available.

For the existence check I reuse isTourPoiDownloaded rather than writing another query. It already maps typeId 1 to "Tour" and 2 to "POI", which are exactly the literals the two loops write. It selects with ITEM_ID = ? AND ITEM_TYPE = ? LIMIT 1, so its answer matches the key the loops delete on. I wrap the check in a small private helper, keepMigratedRow. It returns false at once when the flag is off, so that path does not even query. When a row exists, it logs that the row was kept, and the loop uses continue to skip the delete and the insert. Both loops call the same helper, so the tour and POI paths cannot drift apart.

Failure handling matters here. isTourPoiDownloaded catches every exception and returns false. If the lookup fails, the helper reports that nothing should be kept, and the loop falls through to the old delete-and-insert. A failed check therefore degrades to today's behaviour and never to a missing row. The method's own try block and its false-on-exception result are unchanged. The "return true even when some inserts returned -1" behaviour also stays; I only extend that comment to note that skipped entries do not affect the result either.

Here is an example. Suppose the tour folder contains "42" and "43". DRAVIREX_DOWNLOAD already has ITEM_ID "42", ITEM_TYPE "Tour", with a non-empty LAST_DOWNLOAD written earlier by addTourPOIWhenDownloaded, and has no row for "43". Today, and with the flag off, "42" ends up with LAST_DOWNLOAD "" and "43" is inserted with "". With the flag on, "42" keeps its original date and its row is not rewritten, while "43" is still inserted with "". A POI folder entry "17" behaves the same way against the "POI" type: isTourPoiDownloaded(2, "17") decides whether it is kept.

There are a few edge cases. Names are trimmed before both the check and the insert, so a folder named " 42" matches the stored "42", just as the delete does today. A row that already exists with an empty date is kept as it is, which is the same as rewriting it. Type matters: a "Tour" row for "17" does not prevent creating a "POI" row for a POI folder "17", because the check includes ITEM_TYPE. No "Article" rows are touched in either mode, since the migration has never created them.

Some comments need mending. The tour loop comment currently says plainly that an existing entry loses its date. That is now only true when the flag is off, so I state the skip next to the check and keep the warning about the reset for the delete path. The method's javadoc now describes both modes, and the no-argument variant's javadoc says it replaces existing rows and equals passing false.

A test should insert a download row with a known non-empty LAST_DOWNLOAD for a folder that exists. After migrateDownloadedFolderToDB(true), getDownloadedToursPOIs should still return that date, and a second folder without a row should appear with an empty date. The same setup run through the no-argument method should still end with an empty date, which pins down that the default behaviour is unchanged.

@@ -293,9 +293,20 @@
 	
 	/**
 	 * Rebuilds DRAVIREX_DOWNLOAD rows from folder names: each subfolder name, trimmed, becomes an
-	 * ITEM_ID with an empty LAST_DOWNLOAD.
+	 * ITEM_ID with an empty LAST_DOWNLOAD. Existing rows are replaced, so their dates are lost;
+	 * same as migrateDownloadedFolderToDB(false).
 	 */
 	public boolean migrateDownloadedFolderToDB() {
+		return migrateDownloadedFolderToDB(false);
+	}
+
+	/**
+	 * Rebuilds DRAVIREX_DOWNLOAD rows from folder names: each subfolder name, trimmed, becomes an
+	 * ITEM_ID with an empty LAST_DOWNLOAD. With keepExistingDates set, a name that already has a
+	 * row of the same type is skipped, so its LAST_DOWNLOAD survives and only missing rows are
+	 * created; otherwise every row is replaced.
+	 */
+	public boolean migrateDownloadedFolderToDB(boolean keepExistingDates) {
 		try {
 			
 			File tourDir = new File(DravirexEngineCoreUtils.getDownloadTourFolderPath());
@@ -306,9 +317,14 @@
 			
 			for(File t : tours != null ? tours : new File[0]){
 				
+				// Every entry in the folder counts, file or directory. With keepExistingDates an
+				// entry that already has a "Tour" row is left as it is.
+				if(keepMigratedRow(t.getName().trim(), 1, keepExistingDates)){
+					continue;
+				}
+				
 				// Deleting first lets the migration run again without duplicating rows, but an
-				// existing entry loses its LAST_DOWNLOAD date, which becomes empty. Every entry in
-				// the folder counts, file or directory.
+				// existing entry loses its LAST_DOWNLOAD date, which becomes empty.
 				db.delete("DRAVIREX_DOWNLOAD", "ITEM_ID=? AND ITEM_TYPE=?",
 						new String[] { t.getName().trim(), "Tour" });
 				
@@ -335,6 +351,10 @@
 			for(File t : pois != null ? pois : new File[0]){
 				Log.v("UserDatabaseConnector", "count poi");
 				
+				if(keepMigratedRow(t.getName().trim(), 2, keepExistingDates)){
+					continue;
+				}
+				
 				db.delete("DRAVIREX_DOWNLOAD", "ITEM_ID=? AND ITEM_TYPE=?",
 						new String[] { t.getName().trim(), "POI" });
 				
@@ -350,12 +370,31 @@
 				
 			}
 			
-			// Returned even when some inserts returned -1.
+			// Returned even when some inserts returned -1 or entries were skipped.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Tells the migration whether a folder entry already has a DRAVIREX_DOWNLOAD row that should
+	 * be left alone. Only asked when keepExistingDates is set; a failed lookup in
+	 * isTourPoiDownloaded reports false, so the entry is then rewritten as before.
+	 */
+	private boolean keepMigratedRow(String itemId, int typeId, boolean keepExistingDates) {
+		if (!keepExistingDates) {
+			return false;
+		}
+		
+		boolean exists = isTourPoiDownloaded(typeId, itemId);
+		
+		if (exists) {
+			Log.v("UserDatabaseConnector", "Row: "+itemId+" kept with its LAST_DOWNLOAD");
+		}
+		return exists;
 	}
 
 
